The launcher does not really walk the intro. It jumps straight to page 3, treating it as the last page, and pictures only the page the intro opens on and the page it lands on. If the intro has more pages, skip is clicked before the real last page is seen. If it has fewer, every page between the first and the last goes unrecorded. Each intro picture's printed texts also include the texts of the neighbouring pages. Every intro page should be printed and pictured in turn, up to the real last page, each with only its own texts.

Today the intro handling in `run` opens the intro, calls `show` once with the name `start<n>-intro`, then calls `setCurrentItem(3)` on the pager and calls `show` again as `start<n>-intro-last` before clicking the skip control. The comment above that call admits the guess: page 3 is only treated as the last page. The intro's actual length lives in the pager's adapter, and nothing reads it.

The result depends on how many pages the adapter really has. If it has three, the pager clamps the index 3 to 2, so the "last" picture is correct. The middle page, index 1, is never pictured or printed, so `start1-intro` and `start1-intro-last` are the only records of a three-page intro. If it has five, index 3 is the fourth page, so the picture called `-intro-last` is not the last page. Skip is clicked with three pages never seen. Either way the run claims to show the intro but only samples it.

A second problem shows up once I look at the texts. `collect` walks every VISIBLE child of every ViewGroup. A ViewPager keeps the neighbouring pages attached and VISIBLE next to the one on screen, only scrolled out of view. So the bracketed texts printed for one intro page probably include the texts of the page before and after it. For a walk whose point is to say what each page shows, that makes the output misleading.

I also suspect the pictures themselves. `setCurrentItem(int)` smooth-scrolls once the pager has had its first layout, and `show` runs straight after it. The PNG can therefore catch the pager partway between two pages. I cannot be sure how far the scroller gets under Robolectric's paused looper before `draw` is called, but a jump without animation removes the question entirely.

I want the intro walk in its own private static method that takes the start number and the `GalleryImageActivity`. `run` stays a readable sequence of screens, and the paging loop gets room for its own comments. The method first shows the intro as it opens under the existing name `start<n>-intro`. It then reads the pager's adapter and its count. Each page strictly between index 0 and the last index is shown as `start<n>-intro-page<k>`, where k is the one-based page number. The last index is shown under the existing name `start<n>-intro-last`, and only then is skip clicked. Keeping the two old names means anyone who looks for those PNGs still finds them, now with the last one really being the last page. The new middle pictures sit beside them.

I considered looping from the pager's current item instead of from 1, in case the intro opens somewhere other than page 0. The opening picture already records wherever it opens, though. Counting from 1 to the last index gives stable names that match page numbers. So the loop runs over fixed indexes and jumps to each one.

Page turns go through a small helper that calls `setCurrentItem(page, false)` and then asserts that `getCurrentItem()` equals the requested page. The `false` gives an immediate jump, so each picture shows one whole page. The assertion matters because `setCurrentItem` silently clamps out-of-range values, which is exactly how the old `3` hid its guess. If the adapter count and the pager ever disagree, the run now fails with a message naming the page, not with a wrongly labelled picture.

This is a test class that so far checks nothing beyond reaching the main screen. The guards I add only sharpen it. An intro without an adapter, or with a count of zero, fails with `assertNotNull` or `assertTrue` and a message, before any paging or skip click. Without this, the run would carry on into a skip on an empty intro, or throw a bare NullPointerException on `getCount`. Those assertions need static imports from `org.junit.Assert`, and JUnit is already on the classpath through `org.junit.Test`. The pager now needs real imports for `ViewPager` and `PagerAdapter` from `android.support.v4.view`, which replace the fully qualified `android.support.v4.view.ViewPager` currently written inline. A line `--- start<n>-intro: <count> page(s)` is printed too, so the console shows how many pictures to expect.

Edge cases: with one page the last index is 0, the loop body never runs, `turnTo(0)` succeeds, and `-intro-last` shows page 0. The old code got the same picture by clamping 3 down to 0. With two pages the loop again does nothing and the last picture is page 1. With five pages the pictures are `-intro`, `-intro-page2`, `-intro-page3`, `-intro-page4` and `-intro-last` at index 4, and skip is clicked only after that. When the intro is already finishing, the existing `isFinishing` check still bypasses the walk completely, so the second start, which probably goes straight to the main screen, is unchanged.

For the neighbouring texts, `collect` gets one extra condition inside its child loop. When the parent is a ViewPager with a width above zero, only children whose horizontal bounds overlap the pager's scrolled window, from `getScrollX()` to `getScrollX() + getWidth()`, are followed. Decor children such as a title strip are positioned relative to the scroll, so they still overlap and keep their texts. A pager that has not been laid out has width 0. Applying the test there would drop every page, so the condition is skipped and such a pager prints everything, as it does now. Other ViewGroups behave exactly as before. The main screen's output changes only if it probably contains a pager of its own, and then for the same reason.

The comments have to follow. The header says the intro is paged "to the end", and the class Javadoc says the app runs "through the intro". Both should say that every intro page is shown up to the last page counted by the adapter. The comment in `collect` about which views are followed gains the pager rule. The old comment about page 3 disappears with the code it described.

What a run should now pin down: the number of `-intro-page` pictures plus the two fixed ones equals the printed page count, with one exception. For a single-page intro, `-intro` and `-intro-last` show the same page. Each intro line prints only the texts of its own page. Any mismatch between adapter count and pager position stops the run at the first wrong page instead of producing a picture under a false name.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric through two starts. Each start launches the splash and lets 1500
- * ms pass. It then follows to the intro, paging to the end and skipping it if the intro is still
- * showing. Finally it follows to the main screen and waits until the refresh has stopped and the
+ * ms pass. It then follows to the intro and, if the intro is still showing, shows each of its pages
+ * in turn up to the last page the pager's adapter counts, then skips it. Finally it follows to the
+ * main screen and waits until the refresh has stopped and the
  * temperature no longer reads "--". Between the two starts the main screen gets Back twice; if
  * that ended the process, Host.newProcess resets the app's static state before the second start.
  * At each step, show prints every visible text and saves a PNG of the window.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Process;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The start command: runs the app in its host as a user would, from the splash through the intro
- * to the main screen, leaves it with Back twice, and starts once more from the splash straight to
+ * The start command: runs the app in its host as a user would, from the splash through every page
+ * of the intro to the main screen, leaves it with Back twice, and starts once more from the splash straight to
  * the main screen. Each screen's texts are printed and a picture of it is saved under target/.
  * Run: mvn test -Dtest=AppLauncher [-Dlat=.. -Dlng=..]
  */
@@ -77,12 +84,7 @@
         // An intro that is already finishing has passed on to the main screen by itself, so its
         // pages are not shown. The follow below finds the main screen's intent either way.
         if (!gallery.isFinishing()) {
-            show("start" + start + "-intro", gallery);
-            android.support.v4.view.ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
-            // Page 3 is treated as the intro's last page before the skip control is clicked.
-            pager.setCurrentItem(3);
-            show("start" + start + "-intro-last", gallery);
-            gallery.findViewById(R.id.gallery_skip_textview).performClick();
+            walkIntro(start, gallery);
         }
         final WeatherMainActivity main = Host.follow(WeatherMainActivity.class);
         show("start" + start + "-main-opened", main);
@@ -97,6 +99,42 @@
         Host.advance(3000);
         show("start" + start + "-main", main);
         return main;
+    }
+
+    /**
+     * Pages through the whole intro. The intro is shown as it opens, each page between the first
+     * and the last is shown in turn, and the last page, as counted by the pager's adapter, is shown
+     * before the skip control is clicked.
+     */
+    private static void walkIntro(int start, GalleryImageActivity gallery) throws Exception {
+        String prefix = "start" + start + "-intro";
+        show(prefix, gallery);
+        ViewPager pager = gallery.findViewById(R.id.gallery_view_pager);
+        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter or without pages there is nothing to page through, and the run fails
+        // here instead of clicking skip on an empty intro.
+        assertNotNull("the intro's pager has no adapter", adapter);
+        int count = adapter.getCount();
+        assertTrue("the intro has no pages", count > 0);
+        System.out.println("--- " + prefix + ": " + count + " page(s)");
+        int last = count - 1;
+        for (int page = 1; page < last; page++) {
+            turnTo(pager, page);
+            show(prefix + "-page" + (page + 1), gallery);
+        }
+        turnTo(pager, last);
+        show(prefix + "-last", gallery);
+        gallery.findViewById(R.id.gallery_skip_textview).performClick();
+    }
+
+    /**
+     * Turns the pager to the given page without the scroll animation, so the picture that follows
+     * shows that page itself and not a view halfway between two pages. The pager clamps a page it
+     * does not have, so the page it reports is checked against the one asked for.
+     */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals("the intro did not turn to page " + (page + 1), page, pager.getCurrentItem());
     }
 
     static void show(String name, Activity activity) throws Exception {
@@ -126,9 +164,23 @@
             texts.append(" [").append(((TextView) view).getText().toString().replace('\n', ' ')).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps its neighbouring pages as VISIBLE children beside the one on
+                // screen. Only children that overlap the pager's scrolled window are followed, so a
+                // page's texts are not mixed with those of the pages next to it. A pager that has
+                // not been laid out has width 0, and all its children are followed.
+                if (view instanceof ViewPager && view.getWidth() > 0 && !onScreen(group, child)) {
+                    continue;
+                }
+                collect(child, texts);
             }
         }
     }
+
+    private static boolean onScreen(ViewGroup group, View child) {
+        int left = group.getScrollX();
+        return child.getRight() > left && child.getLeft() < left + group.getWidth();
+    }
 }
